In token history, the wallet's own side of a transaction is always a fixed label, so a wallet with several addresses cannot tell which one sent or received the token. Let callers ask for the actual own address instead, with today's labels staying the default.

For each transaction, `fromAddress` is "My wallet" on a SEND and `toAddress` is "My Wallet" on a RECEIVE. The counterparty side already carries a real address, taken from the first entry of `inputs` or `outputs`. The wallet's side loses that detail, although `ownInputs` and `ownOutputs` are at hand in the same block. Screens probably display or compare these labels, so I keep them by default and make the address opt-in through a trailing constructor parameter, `showOwnAddresses`, set to false. The sync code constructs this class with `addresses`, `slot` and `wallet` only, so that call compiles unchanged and keeps its labels.

Taking the first own entry, as the code does for the counterparty, would be simpler but misleading. A transaction can have an own input that only contributes lovelace to the fee, or an own output that only returns lovelace change. I therefore pick the first own entry whose quantity of `assetId` is above `ZERO`. Inputs are searched for the sender and outputs for the recipient, as two separate lookups, because the two lists need not share an element type.

Take a SEND whose own inputs are `addr_a` with 0 units and `addr_b` with 10 units, with 4 units coming back to the wallet. `rawAmount` is 6 and `fromAddress` is "My wallet" today. With the option on it becomes `addr_b`, and with it off it stays "My wallet". For a RECEIVE of 5 units at `addr_c`, `toAddress` goes from "My Wallet" to `addr_c` with the option on.

If several own addresses hold the token, only the first is reported, since the field takes a single address. If none does, the existing label remains. The counterparty fallback to "My wallet" also stays in both modes, because there it means that no other address was found. Tests should pin down both directions with the option on, the skipping of an own entry that holds none of the token, and the exact labels with the option left out, including their differing capitalisation.

@@ -21,7 +21,10 @@
 internal class TransactionBuilder(
     val addresses: AdaWalletSync.AddressSets,
     val slot: BigInteger,
-    val wallet: FixedFeeOption
+    val wallet: FixedFeeOption,
+    // When true, the wallet's side of a transaction is reported as its own address that holds the
+    // token, instead of the wallet label.
+    val showOwnAddresses: Boolean = false
 ) : Function<Any, Any> {
     override fun apply(param: Any): Any{
         return (param as List<CardanoToken>).flatMap { token ->
@@ -58,12 +61,20 @@
                 // as a RECEIVE of 5 after abs().
                 val rawAmount = inputSum.subtract(ownOutputSum)
                 val type = if(rawAmount > ZERO) TransactionType.SEND else TransactionType.RECEIVE
+                // Own entries without the token are skipped, as they may only carry lovelace for
+                // the fee or as change. Null keeps the wallet label.
+                val ownSender = if(showOwnAddresses) {
+                    ownInputs.firstOrNull { it.amount.sumOfAssetQuantityMatching(assetId) > ZERO }?.address
+                } else null
+                val ownRecipient = if(showOwnAddresses) {
+                    ownOutputs.firstOrNull { it.amount.sumOfAssetQuantityMatching(assetId) > ZERO }?.address
+                } else null
                 // For a SEND the sender is the wallet; for a RECEIVE it is the first input from
                 // another address, falling back to the wallet label when there is none.
-                val fromAddress = if(type == TransactionType.SEND) "My wallet" else inputs.firstOrNull()?.address ?: "My wallet"
+                val fromAddress = if(type == TransactionType.SEND) ownSender ?: "My wallet" else inputs.firstOrNull()?.address ?: "My wallet"
                 // For a SEND the recipient is the first output to another address, with the same
-                // fallback.
-                val toAddress = if(type == TransactionType.SEND) outputs.firstOrNull()?.address ?: "My wallet" else "My Wallet"
+                // fallback; for a RECEIVE it is the wallet.
+                val toAddress = if(type == TransactionType.SEND) outputs.firstOrNull()?.address ?: "My wallet" else ownRecipient ?: "My Wallet"
                 // The reported amount uses lovelace sums: outputs to other addresses for a SEND,
                 // and outputs to own addresses for a RECEIVE.
                 val amount = if(type == TransactionType.SEND) otherOutputSum else ownOutputSum2
